The mod treats personal_pockets as a target dimension just like limbo, but the job tests only show this once: a teleport from limbo keeps Ann tracked and adds one exposure. Every other job, namely bed denial, the stage 3 wait on interactions, exempt players and recovery on leaving, is tested only in limbo. A regression that makes one of these jobs compare against limbo alone would go unnoticed. The tests should show that each of these jobs behaves the same in personal_pockets, and that moving between the two targets never counts as leaving.

The exposure test already shows that personal_pockets counts as a target. After `tp Ann dimdoors:personal_pockets` and one 20-tick update, Ann is still tracked and her exposure goes from 60 to 61. That is the only place the second target dimension appears. Bed denial, the 40-tick interaction wait, the exempt checks and the start of recovery are all tested in `dimdoors:limbo` only. These are separate jobs, and each one probably asks "is this a target dimension?" on its own. A bed handler that compares against the limbo id directly would still pass every current test.

I want to cover each of these jobs in personal_pockets inside the test that already owns that job, where I can. Each test already sets up the config and players it needs, so reusing them keeps the setup cost at nothing. It also keeps the pockets check next to the limbo check it mirrors. Only the recovery case gets its own test, because the existing recovery test is a tight countdown from 40 to 0. Splicing a detour into it would change every number after the detour.

The first place is the join case. Bob is shown to be tracked from a plain join into limbo. I add Cy, who joins straight into personal_pockets, and check that he is tracked with an exposure of 0. I then run one `tick 20` and expect exposure 1. The world timing works out. Ann entered at 200, then 1180, 20 and 20 ticks follow, so the world sits at 1420 when Cy joins. One more 20-tick step gives exactly one update, whether updates follow the world clock or count from each player's entry.

The second place is the bed test. Jay is refused the red bed in limbo but may still use stone. Next I teleport him to personal_pockets and expect `"Jay was refused minecraft:red_bed\n"`. Then I send him back to the overworld and expect `"Jay used minecraft:red_bed\n"` again. This also pins the "only in target dimensions" half of the test's name in both directions, not only before he first enters. I then return him to limbo, so the existing reload section still runs with Jay in limbo and its comment stays true.

After the reload sets `bedDenialEnabled` to false, I also move him to personal_pockets and expect the bed to be used there. Whether pockets is still a target after a reload whose file names only that one field does not matter for this check, since denial is off either way.

The third place is the new recovery test. It uses the same `{"stage1Threshold": 10}` config as the existing recovery test. Rae enters limbo through `ModHost.enterLimbo` and gets 200 ticks. That is ten updates of one each, so exposure is 10 and stage is 1; the threshold is reached on the update that hits it, as Ann's 60th update shows. She then moves to personal_pockets. There she must not be in recovery, and no message may contain "begins to recover". One more update takes her to 11.

I deliberately avoid asserting the message count after the move. Whether entering the second target from the first one resends the entry message is not something these tests have pinned so far. A count check would make this test depend on that choice for no reason. The recovery text is the only thing that signals "left", so its absence is what matters.

Then `tp Rae minecraft:overworld`. Now the last message must contain "begins to recover", and `isInRecovery()` must be true. One update at three times the gain rate takes 11 down to 8. That is below the threshold of 10, so I also expect stage 0 and the base speed value of 0.1. This matches what the existing test shows at 37 to 7: the drop happens on the same update that crosses the threshold.

The example values set the old and new coverage apart. Under the current tests, a build whose leave check looks only at limbo would start recovery on the limbo-to-pockets move, and nothing would fail. Ann's 61 would even survive, because the recovery message is never checked there. Under the new test, that build either puts a "begins to recover" message into Rae's list at the move, or leaves her at 10 instead of 11 after the next update, and the test fails.

The fourth place is the exempt test. After Ivy's exposure of 2 is checked, I move Gus (creative) and Hal (bypass list) to personal_pockets and run one more update. Both must stay untracked at exposure 0, and Ivy, as the control still in limbo, rises to 3. The following section, which makes Ivy creative, checks only tracking and recovery and not her exposure, so the extra update does not disturb it.

The fifth place is the stage 3 wait. The config has thresholds of 1, 2 and 3 and a stage 4 threshold of 100000. Kim keeps gaining in personal_pockets but stays at stage 3 and cannot die. After the existing use at tick 40 goes through, I teleport her to personal_pockets and let 40 ticks pass. That clears any wait her last use started, however it is counted. I assert stage 3, then expect one use to go through and the immediate next one to be refused. That is the same pair the limbo section opens with, so the check depends only on behaviour the test already pins. Lou's control lines follow unchanged.

I considered putting the hazmat suit in pockets too, but I left it out. The test says the 1.5 per update "must come out as an exposure of 1". It does not say whether a fractional remainder carries into later updates, so any follow-on number I wrote there would be a guess. The load test also stays as it is. The default target list may reach pockets through a list entry or another route, and the behavioural checks above pin what matters without depending on how the list is written.

No existing assertion is removed or loosened. The bed and exempt sections gain checks in front of, or after, lines that keep their meaning. The only new helper calls are `ModHost.tracked`, `ModHost.data`, `ModHost.speed`, `ModHost.enterLimbo`, `host.run` and `host.player`, all used in this file already in the same way. No import is needed, since `assertFalse`, `assertTrue` and `List` are already imported.

@@ -105,6 +105,14 @@
         // A player joining straight into limbo is tracked from the join alone, with no teleport.
         host.run("join Bob dimdoors:limbo");
         assertTrue(ModHost.tracked(host, "Bob"));
+
+        // Joining straight into personal_pockets works the same way: the player is tracked at
+        // once with no exposure, and one update later has one.
+        host.run("join Cy dimdoors:personal_pockets");
+        assertTrue(ModHost.tracked(host, "Cy"));
+        assertEquals(0, ModHost.data(host, "Cy").getExposure());
+        host.run("tick 20");
+        assertEquals(1, ModHost.data(host, "Cy").getExposure());
     }
 
     @Test
@@ -157,6 +165,36 @@
         client.m_20334_(0.2, 0, 0);
         host.run("tick 2");
         assertEquals(0.0, client.m_20184_().f_82479_);
+    }
+
+    @Test
+    void movingBetweenTargetsIsNotLeavingAndLeavingPocketsStartsRecovery() throws Exception {
+        // Ten updates in limbo reach the stage 1 threshold of 10.
+        Launcher host = ModHost.start("{\"stage1Threshold\": 10}");
+        ModHost.enterLimbo(host, "Rae");
+        host.run("tick 200");
+        assertEquals(10, ModHost.data(host, "Rae").getExposure());
+        assertEquals(1, ModHost.data(host, "Rae").getStage());
+
+        // Going on to personal_pockets is not leaving: no recovery starts, no recovery message is
+        // sent, and the next update still adds one exposure.
+        host.run("tp Rae dimdoors:personal_pockets");
+        assertFalse(ModHost.data(host, "Rae").isInRecovery());
+        List<String> messages = host.player("Rae").messages;
+        assertFalse(messages.stream().anyMatch(m -> m.contains("begins to recover")), messages.toString());
+        host.run("tick 20");
+        assertEquals(11, ModHost.data(host, "Rae").getExposure());
+
+        // Leaving personal_pockets for the overworld starts recovery just as leaving limbo does.
+        // One recovery update removes 3, taking 11 to 8, which is below the threshold of 10, so
+        // the stage drops to 0 and the base speed value of 0.1 returns.
+        host.run("tp Rae minecraft:overworld");
+        assertTrue(messages.get(messages.size() - 1).contains("begins to recover"), messages.toString());
+        assertTrue(ModHost.data(host, "Rae").isInRecovery());
+        host.run("tick 20");
+        assertEquals(8, ModHost.data(host, "Rae").getExposure());
+        assertEquals(0, ModHost.data(host, "Rae").getStage());
+        assertEquals(0.1, ModHost.speed(host, "Rae"), 1e-9);
     }
 
     @Test
@@ -277,6 +315,17 @@
         }
         assertEquals(2, ModHost.data(host, "Ivy").getExposure());
 
+        // Moving the exempt players on to personal_pockets changes nothing: after one more update
+        // they are still untracked at 0, while Ivy in limbo reaches 3.
+        host.run("tp Gus dimdoors:personal_pockets");
+        host.run("tp Hal dimdoors:personal_pockets");
+        host.run("tick 20");
+        for (String name : List.of("Gus", "Hal")) {
+            assertFalse(ModHost.tracked(host, name));
+            assertEquals(0, ModHost.data(host, name).getExposure());
+        }
+        assertEquals(3, ModHost.data(host, "Ivy").getExposure());
+
         // Becoming exempt in the middle of a stay is noticed on the very next tick, not at the
         // next 20-tick update, and it starts recovery.
         host.run("gamemode Ivy creative");
@@ -295,10 +344,21 @@
         assertEquals("Jay was refused minecraft:red_bed\n", host.run("use Jay minecraft:red_bed"));
         assertEquals("Jay used minecraft:stone\n", host.run("use Jay minecraft:stone"));
 
+        // personal_pockets is a target as well, so the bed is refused there too. Back in the
+        // overworld it is used again, and Jay then returns to limbo for the reload below.
+        host.run("tp Jay dimdoors:personal_pockets");
+        assertEquals("Jay was refused minecraft:red_bed\n", host.run("use Jay minecraft:red_bed"));
+        host.run("tp Jay minecraft:overworld");
+        assertEquals("Jay used minecraft:red_bed\n", host.run("use Jay minecraft:red_bed"));
+        host.run("tp Jay dimdoors:limbo");
+
         // The reloaded file sets only bedDenialEnabled; after the reload the same bed works in
         // limbo.
         Files.writeString(ModHost.CONFIG, "{\"bedDenialEnabled\": false}");
         host.run("/dimsick reload");
+        assertEquals("Jay used minecraft:red_bed\n", host.run("use Jay minecraft:red_bed"));
+        // With denial off the bed works in personal_pockets as well.
+        host.run("tp Jay dimdoors:personal_pockets");
         assertEquals("Jay used minecraft:red_bed\n", host.run("use Jay minecraft:red_bed"));
     }
 
@@ -321,6 +381,14 @@
         host.run("tick 1");
         assertEquals("Kim used minecraft:stone\n", host.run("use Kim minecraft:stone"));
 
+        // The wait follows Kim into personal_pockets, where she stays at stage 3. Once 40 ticks
+        // have passed, one use goes through and the immediate next one is refused again.
+        host.run("tp Kim dimdoors:personal_pockets");
+        host.run("tick 40");
+        assertEquals(3, ModHost.data(host, "Kim").getStage());
+        assertEquals("Kim used minecraft:stone\n", host.run("use Kim minecraft:stone"));
+        assertEquals("Kim was refused minecraft:stone\n", host.run("use Kim minecraft:stone"));
+
         assertEquals("Lou used minecraft:stone\n", host.run("use Lou minecraft:stone"));
         assertEquals("Lou used minecraft:stone\n", host.run("use Lou minecraft:stone"));
     }
